On the blood-pressure device settings screen, network setup, factory reset, the sound switch and the interval and voice rows look fully usable after the device disconnects, yet whatever the user does with them is silently dropped. While there is no connection, these controls should look faded and not respond to taps, and they should return to normal on reconnection, so users can see why nothing happens.

The screen keeps its connection state in isConnecting, which starts true and is updated by onBleStateChanged. Its comment says that network setup, factory reset, the sound switch and both picker callbacks are ignored while the flag is false. That protects the device from commands it cannot receive, but nothing on those controls reflects it. On a disconnect the code sets the flag, changes mTvStatus to the disconnected text and hides mTvBattery, and stops there. The pickers are the most awkward case: it is the callback that is ignored, so a user can probably open one, choose a value and only then have the choice thrown away.

I want the controls themselves to follow the flag. The five views go into one lazily built list next to isConnecting, and a small private function sets isEnabled and alpha on each of them from the flag. The list has to be lazy because the views can only be looked up once the layout is in place. Another option is a toast in each handler, but that means touching every handler and still lets the user walk through a picker before learning it was pointless. Hiding the controls would make the page jump whenever the connection flickers, and network setup probably has its own visibility rule that I would then have to respect. Enabled state and alpha leave visibility alone.

I call the function once, after the when block and still inside the model check, so it runs once the branch has settled the flag. Take a disconnect for the current model: at present isConnecting becomes false and the voice row keeps alpha 1 and stays enabled. With the change the same event leaves that row at alpha 0.4 and disabled, so a tap opens nothing. When a reconnect sets the flag back to true, the row returns to alpha 1 and enabled. A state that matches no branch just reapplies the current values, which is harmless, and an event for another model changes nothing.

The existing checks on the flag have to stay. A picker opened before the connection drops is still on screen afterwards, and its callback must go on discarding the choice. One side effect is that any hint a row's own handler would show on a tap no longer appears while disconnected, which seems right for a control that is visibly off. The views should already be bound when an event arrives, since mTvStatus is used in the same method, but the binding order is worth checking.

MeasureReminderTest builds this activity through Robolectric, and a freshly opened screen keeps every control enabled, because the flag starts true and the function only runs on a state event. A test should send a disconnect for the current model and assert that all five views are disabled and faded, then send a connect and assert that they are restored. It should also send a disconnect for a different model and expect no change.

@@ -96,9 +96,22 @@
     /**
      * Starts true because the screen assumes a live connection on open, and onBleStateChanged
      * updates it. Network setup, factory reset, the sound switch and both picker callbacks are
-     * ignored while it is false.
+     * ignored while it is false, and the views in connectedOnlyViews are faded and disabled.
      */
     private var isConnecting = true
+    /**
+     * Controls that only work with a live connection. Lazy, because the views exist only after
+     * the layout has been set.
+     */
+    private val connectedOnlyViews: List<View> by lazy {
+        listOf(
+            mClNetSetting,
+            mHrSwitch,
+            mClInterval,
+            mClVoice,
+            findViewById<Button>(R.id.btnUnbind)
+        )
+    }
     private var isChecked = true
     /**
      * Index into units; it holds 1 only until the first config reply overwrites it.
@@ -456,6 +469,18 @@
                     mTvBattery.visibility = View.GONE
                 }
             }
+            updateConnectedOnlyViews()
+        }
+    }
+
+    /**
+     * Makes the connection-dependent controls follow isConnecting. The handlers keep their own
+     * checks, because a picker or dialog may already be open when the connection drops.
+     */
+    private fun updateConnectedOnlyViews() {
+        connectedOnlyViews.forEach {
+            it.isEnabled = isConnecting
+            it.alpha = if (isConnecting) 1f else 0.4f
         }
     }
 
